The image behind each icon key of the mappings plug-in is fixed in source. Anyone who wants to try a redrawn picture, say a png instead of the gif behind "tree.expandAll", has to change the table and recompile. Please let a system property named "workbench.mappingsplugin.icon." followed by the key supply another image path for that key, relative to the same image root. Keys without such a property, or with a blank one, must keep their present path, and the order and number of rows must not change. Document the option where the table is described.

The method getEntries returns an array literal whose rows are a key and then a path. Nothing stands between the literal and the return, so the path that comes out for a key is always the one typed in the row. The row for "tree.expandAll" gives "basic/misc/Tree.expandAll.gif" whatever the environment says. Trying a different picture for that button means changing the source and building the plug-in again, which is a lot of work for a question that is settled by looking at the screen.

What I want is a per-key replacement that is read when the table is built. A system property fits, because it is given on the command line and needs no new file, format or parser. The name is a fixed prefix, "workbench.mappingsplugin.icon.", plus the key exactly as it stands in the table. Many of the keys already have a dotted form, such as "tree.collapseAll", so the combined name reads naturally as a property.

I considered a constructor that takes the replacements as an argument. MappingsPlugin creates this map with the no-argument constructor, so that form has to stay in any case, and somebody would still have to collect the values and hand them over. There is a second reason against it: the superclass probably asks for the entries, and if it does so from its own constructor, an instance field of this class is not yet set at that moment. A static constant and a static helper do not depend on that order, so I do not need to settle the question first.

Another way is a single property that names a file of replacements. It would suit someone who swaps dozens of images at once, but it brings reading, encoding and failure handling into a class that today only lists pairs. One property per key covers the case I care about, and several of them can be given together. If a whole alternative image set is ever wanted, that is a different and larger job.

The helper replacePaths walks the finished rows and looks up the prefix plus entry[0]. When a value is there and is not blank after trimming, it goes into entry[1]. Changing the rows in place is safe because getEntries builds a new array on each call, so no earlier result is affected and no replaced path lingers in shared state. Only the second column is ever written, which keeps the keys, the order of the rows and their number independent of the properties.

With no property set, the row for "tree.expandAll" comes out as "basic/misc/Tree.expandAll.gif", under the present lines and under the new ones. With workbench.mappingsplugin.icon.tree.expandAll set to "basic/misc/tree.expandAll.new.png", the present lines still give the gif, since nothing reads the property, while the new lines give "basic/misc/tree.expandAll.new.png". The neighbouring "tree.collapseAll" row keeps "basic/misc/Tree.collapseAll.gif" in both cases, because its own property is absent.

Blank values need a decision. A launch script that passes the property with an empty variable would otherwise turn the path into an empty string, and the icon would then probably fail to load. Nobody asks for that on purpose, so a blank value counts as not set and the table's path stays. Spaces around a real value are trimmed for the same reason. A misspelled key simply matches no row and has no effect, which is harmless, though it means the key must be copied with care. For rows keyed by a constant, the key to use is the constant's value and not its Java name, and the documentation therefore speaks of the key itself.

Keys that share a file deserve a word too. CONSTRAINT and "database.constraints" both use basic/database/key.png, and a replacement for one of them leaves the other alone. I think that is right, because the property speaks about a key and not about a file, and a person who wants both changed can set both. I do not check that the replacement file exists. The table makes no such check for its own paths, and the place that resolves them against the image root lies elsewhere. A wrong path should therefore behave as a wrong row in the table would, which still has to be confirmed against the loading code.

Timing is the one thing a user can trip over. The properties are read whenever getEntries runs, and whoever uses the map probably keeps the result, so a property set later in a running session may go unnoticed. I say in the method's comment that it has to be set before the entries are asked for, and the command line satisfies that.

A test in the same package can call getEntries directly. It should pin that a set property changes the path of its own key only, that a blank value leaves "basic/misc/Tree.expandAll.gif" in place, that surrounding spaces are trimmed, and that the keys come out in the same order with and without a replacement. It should also clear the property afterwards and call once more, which shows that the table's path returns. System properties are shared by the whole process, so the cleanup belongs in a finally block or a teardown method.

@@ -5,7 +5,9 @@
  * passes straight to getIcon, such as the "annotation", "interface", "enum" and "class.public"
  * keys that ClassCellRendererAdapter requests. Paths are written relative to a shared image root
  * and mix png and gif files. Several keys may point to the same file, as CONSTRAINT and
- * "database.constraints" both use basic/database/key.png.
+ * "database.constraints" both use basic/database/key.png. The path of any key in the table can be
+ * replaced with a system property named "workbench.mappingsplugin.icon." followed by the key, which
+ * lets another image be tried without recompiling this class.
  */
 package oracle.toplink.workbench.mappingsplugin;
 
@@ -14,8 +16,19 @@
 /**
  * Pairs the icon keys used by the mappings plug-in (most of them are
  * {@link MappingsPluginImageConstants}) with their image files.
+ * <p>
+ * A system property can give any of these keys another image file. For example, setting
+ * <code>workbench.mappingsplugin.icon.tree.expandAll</code> to
+ * <code>basic/misc/tree.expandAll.new.png</code> replaces the image of the "tree.expandAll" key
+ * and leaves every other key as it is.
  */
 final class MappingsPluginIconResourceFileNameMap extends AbstractIconResourceFileNameMap {
+
+	/**
+	 * What the name of a system property starts with when it replaces the path of one key. The rest
+	 * of the name is the key itself, spelled exactly as in the table.
+	 */
+	private static final String PATH_PROPERTY_PREFIX = "workbench.mappingsplugin.icon."; //$NON-NLS-1$
 
 	/**
 	 * Builds a new two-column array on every call, with no state kept between calls. A literal key
@@ -23,11 +36,16 @@
 	 * one side means renaming the other. Rows with a literal key carry two NON-NLS markers because
 	 * both strings on the line are literals, while rows keyed by a constant need only the marker
 	 * for the path.
+	 * <p>
+	 * The system properties that replace a path are read on every call as well, so they have to be
+	 * set before the entries are asked for. The order and the number of rows never depend on them.
+	 *
+	 * @return the rows of the table, each one a key and the path of its image file
 	 */
 	@Override
 	protected String[][] getEntries() {
 		// Rows are key then path.
-		return new String[][] {
+		String[][] entries = new String[][] {
 
 			{ MappingsPluginImageConstants.ANNOTATION_OR_XML_TAG,           "jpa/annotation.or.xml.tag.png"           }, //$NON-NLS-1$
 			{ MappingsPluginImageConstants.ASCENDANT,                       "basic/misc/order.ascendant.png"          }, //$NON-NLS-1$
@@ -145,5 +163,32 @@
 			{ "tree.expandAll",                                             "basic/misc/Tree.expandAll.gif"           }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "tree.smartExpandAll",                                        "basic/misc/audit-assist.png"             }, //$NON-NLS-1$ //$NON-NLS-2$
 		};
+
+		replacePaths(entries);
+		return entries;
+	}
+
+	/**
+	 * Puts the path given by a system property in place of the one in the table, for every key that
+	 * has such a property. A key without one, or with a blank one, keeps the path from the table.
+	 * Keys that share a file are replaced one by one. Whether the file exists is not checked here,
+	 * just as it is not checked for the paths in the table.
+	 *
+	 * @param entries the rows to update in place
+	 */
+	private static void replacePaths(String[][] entries) {
+		for (String[] entry : entries) {
+			String path = System.getProperty(PATH_PROPERTY_PREFIX + entry[0]);
+
+			if (path == null) {
+				continue;
+			}
+
+			path = path.trim();
+
+			if (path.length() > 0) {
+				entry[1] = path;
+			}
+		}
 	}
 }
